A fixed-height text area that takes typing only ever draws the lines from the top of the text. Once the text grows past what fits inside the border, every character typed or deleted with Backspace lands in lines that are never drawn, so the user edits blind. The new game description box is editable and can easily hold more lines than its 160 pixels show. While the user types, a fixed-height area should show the end of the text, where the typing happens. Text set from code should still show from its start, and growing areas stay unchanged.

Today renderDynamicFont decides what to draw by starting with all of the wrapped lines and, when fixedHeight is set, dropping lines from the end until getTextHeight of the remaining count fits within height - 2 * border. It then joins lines.subList(0, shown). The window onto the text is therefore always anchored at line 0. For a read-only box that is the right choice, because a long description should start at its beginning. The same area is also an input field, though. When a key handler is set and the area is not inactive, type() appends printable characters to the end of text, removes the last character on Backspace, and rebuilds the lines. All of that happens at the end of the text, which is exactly the part that falls off the bottom of a fixed-height area.

To put numbers on it, take the new game description: width 490, border 10, character size 5 by 15, spacing 2, height 160. buildText fits (490 - 20 + 2) / (5 + 2) = 67 characters per line. getTextHeight(n) is 15n + 2(n - 1) = 17n - 2, and that has to stay at or below 160 - 20 = 140, so eight lines are drawn. If a gamemode description wraps to ten lines, lines 0 to 7 are shown. Every keystroke then changes line 9, which never appears. Pressing Backspace a dozen times changes nothing visible either. The user has no feedback at all.

What I want is a first visible line that belongs to the area, kept in a new private int. Rendering should draw the lines that fit starting from that line instead of from 0. After a keystroke changes the text, the first visible line moves so that the last line is the bottom line on screen. In the example, after a key press on the ten-line text, the first line becomes 10 - 8 = 2 and lines 2 to 9 are drawn, so the edit is visible. If Backspace later brings the text back to eight lines, the first line becomes 8 - 8 = 0 again and the box looks exactly as it does today.

I considered a different fix: refuse input once the text no longer fits, so the window never has to move. I reject it. Text set from code can already exceed the area (a gamemode description is whatever the JSON holds), and a cap would then block even Backspace-and-retype on such text. It would also be a silent limit on input that no caller asked for. Another option is to always anchor the window at the bottom. That would make every long read-only description open at its end, which is worse than today for the common case. Following the text only after typing gives both behaviours.

The counting logic that renderDynamicFont has inline, shrinking a count until getTextHeight fits, is now needed in three places: drawing, scrolling after typing, and clamping in buildText. I move it into a small private helper that takes a line count and returns how many of those lines fit. Without a fixed height it returns the count unchanged, which matches today's behaviour where the loop is skipped. I keep the loop form rather than solving the inequality with a division. The loop is what the code already trusts, and it cannot divide by zero when charHeight + charSpace happens to be 0.

In renderDynamicFont the lines drawn become lines.subList(firstLine, firstLine + shown), with shown taken from the helper applied to lines.size() - firstLine. The early return for a missing font or empty lines stays as it is. The shown > 0 guard also stays, so an area too small for even one line still draws nothing, as now. The comment about fixed height is adjusted so it no longer implies the window starts at the top.

buildText has to keep the first line valid, because the number of lines changes whenever the text, width or character size change. After it sets height, it clamps firstLine into the range 0 to lines.size() minus the number of lines that fit. For a growing area the helper returns lines.size(), so the clamp always yields 0. This matters for ItemInformation, which turns fixed height off and relies on the whole text being drawn with the height grown to match. With a fixed height, the clamp also pulls the window back up when the area is made taller or the text gets shorter, so it never shows blank space below the last line while earlier lines are hidden above.

type() already calls buildText only when the typed result differs from text. Right after that call it sets firstLine to lines.size() minus the fitting count. That puts the last line at the bottom of the window, or gives 0 whenever everything fits. If not even one line fits, the result is lines.size(). The sublist is then empty, the helper returns 0, and nothing is drawn, which is the same as today for such an area.

Text set from code should go back to the top. setText resets firstLine to 0, but only when the new text differs from the current one. A caller that pushes the same string every frame then does not undo the scroll position on each frame. A caller that switches to a different description starts reading it from its first line, as today. I compare with this.text as the receiver, with a null check, so a null argument behaves as before: it is stored and fails later in buildText, rather than failing earlier in setText.

setFixedHeight needs one small addition. Turning the fixed height off sets firstLine to 0. Otherwise an area that had scrolled and then switched to growing mode would skip its first lines until buildText runs again, because the helper no longer limits the count but the sublist would still start at the old offset. Turning the fixed height on leaves the value alone, and the next buildText clamps it anyway.

The doc comments are part of the change. setFixedHeight currently says a fixed height draws only the lines that fit, which stays true, but it should also say that the window starts at the top and follows the end of the text once text is typed. setKeyHandler should mention that a fixed-height area keeps what is typed in view. The class comment still holds as written.

Callers keep their current results. ItemInformation uses a growing area, so firstLine is always 0 there and everything is drawn as before. NewGame uses a fixed-height area, and it renders exactly as today until the user types into it. No public signature changes, and no new public name is added.

A test should pin down the example above. Build the 490 by 160 area with a ten-line text and check that lines 0 to 7 are drawn. Feed one printable character through a key handler and check that lines 2 to 9 are drawn with the new character on the last line. Backspace the text down to eight lines and check that line 0 is back on top. Call setText with a different string and check that the window returns to the top. Call setText with the same string and check that the window stays where it is. Finally, check that an area with fixed height off draws all of its lines after typing.

@@ -16,13 +16,21 @@
 	private int charWidth = 5, charHeight = 15, charSpace = 1, border;
 	private int givenHeight;
 	private boolean fixedHeight = true;
+	// The first line drawn; only a fixed height can leave lines above it unseen.
+	private int firstLine;
 	private KeyHandler keyHandler;
 	
 	public TextArea(int id) {
 		super(id, null);
 	}
 	
+	/**
+	 * Sets the text; a text other than the current one is shown again from its first line.
+	 */
 	public TextArea setText(String text) {
+		
+		if(this.text == null || !this.text.equals(text))
+			firstLine = 0;
 		
 		this.text = text;
 		return this;
@@ -65,6 +73,9 @@
 		}
 		
 		height = fixedHeight ? givenHeight : Math.max(givenHeight, getTextHeight(lines.size()) + 2 * border);
+		
+		// Keep the first drawn line where the lines that fit still reach the end of the text.
+		firstLine = Math.max(0, Math.min(firstLine, lines.size() - getFittingLineCount(lines.size())));
 		return this;
 	}
 	
@@ -95,17 +106,23 @@
 	
 	/**
 	 * A fixed height keeps the size set and draws only the lines that fit; otherwise buildText lets
-	 * the height grow with the text.
+	 * the height grow with the text. The lines drawn start at the top of the text and, once text is
+	 * typed, follow its end so that the last line stays in view.
 	 */
 	public TextArea setFixedHeight(boolean fixed) {
 		
 		fixedHeight = fixed;
+		
+		if(!fixed)
+			firstLine = 0;
+		
 		return this;
 	}
 	
 	/**
 	 * The source of typed text while the area is active (not inactive): typed characters are
-	 * added to the text and Backspace deletes its last character.
+	 * added to the text and Backspace deletes its last character. A fixed-height area then shows
+	 * the end of the text, so that what is typed stays in view.
 	 */
 	public TextArea setKeyHandler(KeyHandler keyHandler) {
 		
@@ -127,20 +144,27 @@
 		if(buttonDynFont == null || lines.isEmpty())
 			return;
 		
-		int shown = lines.size();
-		
-		// With a fixed height only the lines that fit inside the border are drawn.
-		if(fixedHeight) {
-			while(shown > 0 && getTextHeight(shown) > height - 2 * border)
-				shown--;
-		}
+		// With a fixed height only the lines from the first drawn one that fit inside the border are drawn.
+		int shown = getFittingLineCount(lines.size() - firstLine);
 		
 		if(shown > 0)
-			buttonDynFont.render((byte) 1, (byte) 4, x + border, y + border, charWidth, charHeight, charSpace, color, String.join("\n", lines.subList(0, shown)));
+			buttonDynFont.render((byte) 1, (byte) 4, x + border, y + border, charWidth, charHeight, charSpace, color, String.join("\n", lines.subList(firstLine, firstLine + shown)));
 	}
 	
 	private int getTextHeight(int lineCount) {
 		return lineCount * charHeight + (lineCount - 1) * charSpace;
+	}
+	
+	/**
+	 * How many of the given number of lines fit inside the border; all of them without a fixed height.
+	 */
+	private int getFittingLineCount(int lineCount) {
+		
+		if(fixedHeight) {
+			while(lineCount > 0 && getTextHeight(lineCount) > height - 2 * border)
+				lineCount--;
+		}
+		return lineCount;
 	}
 	
 	private void type() {
@@ -162,6 +186,9 @@
 		if(!typed.equals(text)) {
 			text = typed;
 			buildText();
+			
+			// Keep the end of the text, where typing happens, in view.
+			firstLine = lines.size() - getFittingLineCount(lines.size());
 		}
 	}
 }
